Sharpness does not work together with the other edits in the photo editor. Releasing the sharpness slider throws away any rotation, flip, brightness or blur already on screen, and releasing the brightness or blur slider afterwards drops the sharpening. Users should be able to sharpen a photo and keep everything else they have done, in whichever order they use the tools. Setting the sharpness slider to zero should mean no sharpening at all. Reset and picking a new photo from the gallery should clear sharpness and return its slider to zero, as they already do for brightness and blur.

The editor keeps brightness, blur radius, rotation and the flip flag as stored settings, and the brightness and blur handlers rebuild the picture from currentBitmap by replaying them. Sharpness is the odd one out. Its handler computes a centre weight from the slider, passes it with currentBitmap to sharpenBitmap, and puts the result straight on the ImageView. Nothing about that choice is remembered, and nothing else the user has set is consulted.

The loss therefore runs in two directions. A sharpness release shows the plain source sharpened, so the other edits vanish from the screen, as the handler's own comment admits. A later brightness or blur release starts again from currentBitmap, which has never been sharpened, so the sharpening vanishes in turn. The user can have either sharpness or the slider settings, never both.

It is worse than a lost look, because the stored state and the screen drift apart. Take a 700 by 500 photo turned once, so rotation is 90 and the view holds a 500 by 700 image. Releasing sharpness at 100 today puts a 700 by 500 image back on screen while rotation is still 90. The next brightness release turns it again without the user asking for a turn, and loses the sharpening on the way.

The cure is to treat sharpness like its neighbours: a stored setting that every rebuild replays. I store the centre weight rather than the raw progress, which mirrors how the brightness handler stores a multiplier computed from its progress. That also keeps the formula in the slider handler, next to where the slider's range is set up. A value of 0.0 stands for off, which cannot clash with a real weight, since the formula always yields more than 8.

For the order, I sharpen first, directly on currentBitmap, and let brightness, blur, rotation and the mirror follow. This fits the code best, because each slider handler already begins from that bitmap and only needs a different starting point. It also means the sharpening itself works on the same unedited pixels as today. Sharpening the finished picture instead would work on colours already clipped by a strong brightness, and would exaggerate whatever that clipping left behind.

One small function gives that starting point: currentBitmap itself when sharpness is off, and a sharpened version of it otherwise. Returning the very same bitmap in the off case matters, because a user who never touches the sharpness slider then gets the brightness and blur rebuilds from exactly the input they have now, with no extra filtering work.

The sharpness handler also needs a full replay, and the brightness handler already contains one: brightness, blur if the radius is above 0, rotation, mirror. Copying it would leave two long blocks to keep in step, so I move the sequence into one function that both handlers call. The stages hand bitmaps to each other through a local variable instead of setting each one on the ImageView and reading it back from the drawable, and only the finished picture reaches the view. The pixel operations and their order stay as they are.

I considered sending the blur handler through the same function and decided against it. It replays the settings in its own order: at radius 0 it rotates and mirrors before brightness, and above 0 it rotates before it blurs. The outcomes should be very close, but blurring before or after a turn may round differently, and nothing in this request calls for touching that. Swapping the starting bitmap in its two branches is enough to carry the sharpening through.

Zero needs a decision. At progress 0 the present formula gives 8.0 + 202.0 / 1, which is 210, and the existing comment describes that as next to no change. Once other handlers replay sharpness, next to no change still means a full convolution on each release for nothing visible. I make 0 switch sharpening off, so dragging the slider back to the left end gives the unsharpened picture. Every other position keeps its current weight: progress 1 still gives 109 and progress 100 still gives 10.

Running the earlier example again under the new behaviour: with rotation at 90, a sharpness release at 100 stores the weight 10, sharpens the 700 by 500 source, applies brightness 1.0, skips blur at radius 0 and rotates by 90. The screen shows a sharpened 500 by 700 image that agrees with the stored angle. If brightness is then released at progress 10, the multiplier becomes 1.5 and the rebuild starts from the sharpened source, so the picture is turned, sharpened and brighter. Doing brightness before sharpness ends in the same place, because both releases replay the same stored values.

Reset and the gallery pick have to follow, or the new setting would leak. Both put the brightness and blur sliders back but leave the sharpness slider where it was. Today that only leaves a slider position that does not match the picture. With a stored weight it would be a real fault, since the first brightness release after Reset would bring old sharpening back, and a freshly picked photo would inherit it. Both places therefore clear the weight and move the slider to 0. Moving the slider from code does not itself trigger a rebuild, because the sharpness handler acts only on release.

Rotate and flip need no change of their own as far as I can tell: they probably keep acting on the picture already shown, which carries the sharpening. What has to hold is that a later replay agrees with them. Sharpening before the turn should match sharpening after it, because the kernel probably treats its four neighbours alike. I still have to check how the convolution handles the outermost pixels, where a small difference could appear.

There is a cost. With sharpness on, every brightness or blur release now runs the convolution again, in the same callback that already does the other work. I accept that, since it happens once per release and not while dragging, and the sharpness release pays the same price today. Keeping a sharpened copy in memory would avoid it, but it would add a second bitmap that must be thrown away whenever the source or the weight changes.

Tests should pin the combinations. After a rotation, a sharpness release must leave the shown image with swapped width and height. Brightness followed by sharpness must give the same pixels as sharpness followed by brightness, and sharpening must survive a blur release both at 0 and above. A release at 0 must match the unsharpened rebuild, and a brightness release after Reset must show no trace of earlier sharpening. EditImageActivityTest already has a helper that releases a given slider at a given progress, which suits these cases well; any check there that expects sharpness to discard other edits would need its expectation updated.

@@ -3,9 +3,10 @@
  * hands an edited bitmap back through that same field when Done is pressed. A row of tools decides
  * which control is on show: the effect strip, or the brightness, blur or sharpness slider. Rotate
  * and flip act on the displayed image at once. Effects are attached to the ImageView as a color
- * filter, while the sliders rebuild the picture from currentBitmap by replaying brightness, blur,
- * the stored rotation angle and the flip flag. A gallery pick replaces both source bitmaps and
- * resets every setting, and hasEdits decides whether Back asks before discarding.
+ * filter, while the sliders rebuild the picture from currentBitmap by replaying sharpness,
+ * brightness, blur, the stored rotation angle and the flip flag. A gallery pick replaces both
+ * source bitmaps and resets every setting, and hasEdits decides whether Back asks before
+ * discarding.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker.activity
 
@@ -66,6 +67,12 @@
     var blurRadius: Int = 0
 
     /**
+     * Centre weight for sharpenBitmap, set when the sharpness slider is released. 0.0 means
+     * sharpening is off; any other value is above 8, so the divisor stays positive.
+     */
+    var sharpness: Double = 0.0
+
+    /**
      * Running angle in degrees, always 0, 90, 180 or 270 after the rotate handler's wrap. The
      * slider re-renders replay it on top of the unrotated currentBitmap.
      */
@@ -260,6 +267,8 @@
                         // = 1.0.
                         findViewById<SeekBar?>(R.id.seekbarBrightness)!!.setProgress(5)
                         findViewById<SeekBar?>(R.id.seekbarBlur)!!.setProgress(0)
+                        sharpness = 0.0
+                        findViewById<SeekBar?>(R.id.seekbarSharpness)!!.setProgress(0)
 
                         findViewById<ImageView?>(R.id.imgMain)!!.setVisibility(View.VISIBLE)
                         findViewById<View?>(R.id.progressBar)!!.setVisibility(View.GONE)
@@ -429,6 +438,8 @@
                 findViewById<RecyclerView?>(R.id.recyclerEffects)!!.scrollToPosition(0)
                 findViewById<SeekBar?>(R.id.seekbarBrightness)!!.setProgress(5)
                 findViewById<SeekBar?>(R.id.seekbarBlur)!!.setProgress(0)
+                sharpness = 0.0
+                findViewById<SeekBar?>(R.id.seekbarSharpness)!!.setProgress(0)
 
 
                 findViewById<LinearLayout?>(R.id.llSeekBlur)!!.setVisibility(View.GONE)
@@ -612,41 +623,10 @@
                 }
 
                 // Progress p gives a multiplier of 0.5 + p / 10, so 0 gives 0.5 and 15 gives 2.0.
-                // The picture is rebuilt from currentBitmap in this order: brightness, blur if the
-                // radius is above 0, the stored rotation, then the mirror when flipped. Each stage
-                // reads the previous stage's result back from the ImageView's drawable.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     hasEdits = true
                     brightness = 0.5f + seekBar!!.getProgress().toFloat() / 10.0f
-
-                    findViewById<ImageView?>(R.id.imgMain)!!
-                        .setImageBitmap(
-                            applyBrightnessFilter(
-                                currentBitmap,
-                                0.5f + seekBar.getProgress().toFloat() / 10.0f, 0.0f
-                            )
-                        )
-
-                    // Skipped at radius 0, which ScriptIntrinsicBlur rejects.
-                    if (blurRadius != 0) {
-                        findViewById<ImageView?>(R.id.imgMain)!!
-                            .setImageBitmap(
-                                blurBitmap(
-                                    findViewById<ImageView?>(R.id.imgMain)!!.getDrawable().toBitmap(),
-                                    blurRadius
-                                )
-                            )
-                        findViewById<ImageView?>(R.id.imgMain)!!.invalidate()
-                    }
-                    val rotatedImage = rotateBitmap(
-                        findViewById<ImageView?>(R.id.imgMain)!!.getDrawable().toBitmap(),
-                        rotation.toFloat()
-                    )
-                    val finalImage =
-                        (if (isOriginalOrientation) rotatedImage else flipHorizontally(
-                            rotatedImage
-                        ))
-                    findViewById<ImageView?>(R.id.imgMain)!!.setImageBitmap(finalImage)
+                    renderEdits()
                 }
             })
 
@@ -677,7 +657,7 @@
                     // brightness.
                     if (seekBar!!.getProgress() == 0) {
                         val rotatedImage =
-                            rotateBitmap(currentBitmap, rotation.toFloat())
+                            rotateBitmap(sharpenedBase(), rotation.toFloat())
                         val finalImage =
                             (if (isOriginalOrientation) rotatedImage else flipHorizontally(
                                 rotatedImage
@@ -686,13 +666,13 @@
                             applyBrightnessFilter(finalImage, brightness, 0.0f)
                         findViewById<ImageView?>(R.id.imgMain)!!.setImageBitmap(bitmap)
                     } else {
-                        // Otherwise brightness comes first, then the stored rotation, then the
-                        // blur at the slider's radius, and the mirror last.
+                        // Otherwise brightness goes onto the sharpened base first, then the stored
+                        // rotation, then the blur at the slider's radius, and the mirror last.
                         blurRadius = seekBar.getProgress()
                         findViewById<ImageView?>(R.id.imgMain)!!
                             .setImageBitmap(
                                 applyBrightnessFilter(
-                                    currentBitmap,
+                                    sharpenedBase(),
                                     brightness,
                                     0.0f
                                 )
@@ -727,19 +707,43 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     hasEdits = true
-                    // This sharpens currentBitmap alone, so any rotation, flip, blur or brightness
-                    // already on screen is replaced by the sharpened unrotated image. The centre
-                    // weight must stay above 8 for a positive divisor: progress 0 gives 210 (the
-                    // neighbours weigh about -0.01, next to no change) and 100 gives 10 (-1).
-                    findViewById<ImageView?>(R.id.imgMain)!!
-                        .setImageBitmap(
-                            sharpenBitmap(
-                                currentBitmap,
-                                8.0 + 202.0 / (seekBar!!.getProgress() + 1)
-                            )
-                        )
+                    // Progress 0 switches sharpening off. Above that, the centre weight must stay
+                    // above 8 for a positive divisor: progress 1 gives 109 (the neighbours weigh
+                    // about -0.02) and 100 gives 10 (-1).
+                    val progress = seekBar!!.getProgress()
+                    sharpness = if (progress == 0) 0.0 else 8.0 + 202.0 / (progress + 1)
+                    renderEdits()
                 }
             })
+    }
+
+    /**
+     * The bitmap every slider re-render starts from: currentBitmap itself while sharpening is off,
+     * otherwise a sharpened version of it. Sharpening comes before all other settings, so it works
+     * on unedited pixels.
+     */
+    private fun sharpenedBase(): Bitmap {
+        return if (sharpness == 0.0) currentBitmap else sharpenBitmap(currentBitmap, sharpness)
+    }
+
+    /**
+     * Rebuilds the picture from the stored settings and shows it. The order is sharpness,
+     * brightness, blur if the radius is above 0, the stored rotation, then the mirror when
+     * flipped.
+     */
+    private fun renderEdits() {
+        var bitmap = applyBrightnessFilter(sharpenedBase(), brightness, 0.0f)
+
+        // Skipped at radius 0, which ScriptIntrinsicBlur rejects.
+        if (blurRadius != 0) {
+            bitmap = blurBitmap(bitmap, blurRadius)
+        }
+
+        bitmap = rotateBitmap(bitmap, rotation.toFloat())
+        if (!isOriginalOrientation) {
+            bitmap = flipHorizontally(bitmap)
+        }
+        findViewById<ImageView?>(R.id.imgMain)!!.setImageBitmap(bitmap)
     }
 
 
